When updating a web map fails with an UncheckedException, the caller gets the generic error response. The same exception raised while listing, reading or creating web maps gives a localized English error message. A client that updates a map therefore loses the explanation it would get from the other operations for the same problem, such as a portal that cannot be used. Updating should answer an UncheckedException with the localized English message too, and the four operations should not be able to drift apart on this again. Responses to all other exceptions must stay as they are.

The four public operations share one shape: build a Portal and a UserCredential, hand them to a private response method, and turn whatever is thrown into a response. Listing, reading and creating each have two catch clauses. The first takes an UncheckedException and calls responseFactory.localizedError(e, "EN"), the second takes any other Exception and calls responseFactory.error(e). updateWebMap has only the second clause, and its comment says outright that unchecked exceptions go to the generic response with no localized branch.

That is the whole cause. The exception type that the other operations treat as carrying a message for the user is swallowed by the broad clause in the update path. It is also inconsistent within the update itself: when the service reports false, updateInPortal answers with a localized error, according to its own comment. So a plain unsuccessful update gets a localized answer, while a failure that arrives as an UncheckedException, which probably says more about what went wrong, does not.

Take an update during which an UncheckedException with the message "Project not loaded" is thrown. Under the present lines it lands in catch (Exception e) and the result is responseFactory.error(e). Under the new lines the same catch calls errorResponse(e), the instanceof test is true, and the result is responseFactory.localizedError with that exception and "EN". Had the same exception come out of createWebMap, the present lines would already give the localized form, and the new ones still do.

Now take an IllegalStateException out of the same update. Today it goes to responseFactory.error(e). Afterwards the instanceof test is false and it reaches responseFactory.error(e) again, so nothing changes for it. The same holds for a null DTO in createInPortal: the NullPointerException from webMap.getId() is not an UncheckedException by any ordinary reading, so it keeps the generic answer. The comment there speaks of createWebMap's catch blocks in the plural, which stops being true once a single clause is left, so I correct it.

The smallest repair would be to paste the missing clause into updateWebMap. It would work, but it would make a fourth copy of a rule that has already been missed once when copied. I prefer to state the rule in one private method, errorResponse, and have each of the four operations call it from a single catch (Exception e). The comment in getWebMaps that explains the two kinds of error moves to that method, because it then describes all the operations and not only the listing.

I also considered a wrapper that would take the portal URL, the credentials and a function, and own the entire try block. It would remove more repetition, but it would rearrange the normal path of every operation to correct an error path, and passing the long argument lists of create and update through lambdas would not read any better. Keeping the try blocks where they are leaves the successful path untouched.

The cast inside errorResponse matters. The responder's localizedError receives an UncheckedException today, and casting after the instanceof test hands it the same static type, while error still receives an Exception. Subclasses of UncheckedException match instanceof just as they match a catch clause, so the three operations that are already right choose the same branch as before. The only difference a client should notice is in the update's reply to an UncheckedException. Whether localizedError also uses a different status code from error still has to be checked in the responder; if it does, the update takes on the status the other operations already return.

A test should pin the update first: with a mocked responder and an UncheckedException raised inside the try block, localizedError is called with that same exception and "EN", and error is not called. A second case should raise some other runtime exception during an update and expect error. Running the same pair against listing, reading and creating is worthwhile, because those three now depend on the shared method, and a mistake in it would show in all of them at once.

@@ -106,17 +106,13 @@
 			return CommonResponses.withStatus(Response.Status.BAD_REQUEST, error.get());
 		}
 
-		// An UncheckedException becomes a localized error message in English. Any other exception
-		// goes through the generic error response.
 		try {
 			Portal portal = CredentialValidator.createPortal(portalUrl);
 			UserCredential credentials = CredentialValidator.createCredential(username, password);
 
 			return listInPortal(portal, credentials);
-		} catch (UncheckedException e) {
-			return responseFactory.localizedError(e, "EN");
 		} catch (Exception e) {
-			return responseFactory.error(e);
+			return errorResponse(e);
 		}
 	}
 
@@ -144,10 +140,8 @@
 
 			// A null result from the service becomes 404 inside getInPortal, not an exception.
 			return getInPortal(webMapId, portal, credentials);
-		} catch (UncheckedException e) {
-			return responseFactory.localizedError(e, "EN");
 		} catch (Exception e) {
-			return responseFactory.error(e);
+			return errorResponse(e);
 		}
 	}
 
@@ -185,10 +179,8 @@
 
 			// The service's returned DTO supplies the identifier used in the Location header.
 			return createInPortal(title, tags, description, summary, folder, projectId, mapview, portal, credentials);
-		} catch (UncheckedException e) {
-			return responseFactory.localizedError(e, "EN");
 		} catch (Exception e) {
-			return responseFactory.error(e);
+			return errorResponse(e);
 		}
 	}
 
@@ -221,15 +213,28 @@
 			Portal portal = CredentialValidator.createPortal(portalUrl);
 			UserCredential credentials = CredentialValidator.createCredential(username, password);
 
-			// All exceptions, including unchecked ones, are passed to the generic error response
-			// here, with no localized branch.
+			// A false result from the service and an UncheckedException both end in a localized
+			// error response.
 			return updateInPortal(webMapId, title, tags, description, summary, projectId, mapview, portal, credentials);
 		} catch (Exception e) {
-			return responseFactory.error(e);
+			return errorResponse(e);
 		}
 	}
 
 	// RESPONSE METHODS
+	/**
+	 * Turns an exception raised by an operation into its response. An UncheckedException becomes a
+	 * localized error message in English. Any other exception goes through the generic error
+	 * response. All operations report their exceptions through this method, so the same failure
+	 * is answered alike by each of them.
+	 */
+	private Response errorResponse(Exception e) {
+		if (e instanceof UncheckedException) {
+			return responseFactory.localizedError((UncheckedException) e, "EN");
+		}
+		return responseFactory.error(e);
+	}
+
 	private Response updateInPortal(String webMapId, String title, String tags, String description, String summary, String projectId, String mapview, Portal portal, UserCredential credentials) {
 		// The service signals the outcome as a boolean. False is turned into a localized error
 		// response built from an exception object that is never thrown.
@@ -272,7 +277,7 @@
 
 		// The new identifier is appended to the request path. POSTing to /agol-webmaps and
 		// receiving id abc sets Location to /agol-webmaps/abc with status 201. A null DTO would
-		// throw here and be handled by createWebMap's catch blocks.
+		// throw here and be handled by createWebMap's catch block.
 		return CommonResponses.created(uriInfo.getAbsolutePathBuilder().path(webMap.getId()).build());
 	}
 
